The achievement tests that wait for served data, one for the user's own screen and one for another user's, always sit through a fixed four-second wait, even when everything they check is on the screen much sooner. They should move on soon after the expected texts are shown, while a slow run still gets at least the time it has today. Every text must still be checked, with the same failure message.

Both tests call StartExample.settle(4000), read the screen texts once, and then assert that each expected text is among them. The 4000 is a worst-case allowance for the stub server's answers to arrive and be drawn, yet it is paid in full on every run. Nothing in these lines looks at the screen before the wait is over, so a fast answer gains nothing. That wait is probably most of what each test costs, since the rest is building an activity and searching a list of strings.

Simply lowering the number would make the tests quicker but also fragile on a loaded machine. Instead I wait in steps of 200 and look at the screen after each one, stopping once all expected texts are present together, with 4000 as the limit of that loop. The expected texts are already written out in each test, so they serve as the condition and no separate marker for "loaded" has to be invented. Both tests need the same waiting and the same assertion loop, so one helper, assertShows, holds them. I count the steps rather than read a clock, because settle may advance Robolectric's time rather than real time, and counting is right either way.

Suppose all the texts are up after 600. Today the test still settles for 4000. With the helper the loop ends after three steps, one further step follows, and the assertions run after 800. Suppose instead that "+1.25%" never appears. Today the test fails after 4000 with "+1.25% not in" and the list of texts. With the helper the loop runs its twenty steps, the further step brings the total to 4200, and the same assertTrue fails with the same form of message, listing what is on the screen at that point.

The further step is deliberate. Stopping at the first good sight of the screen could hide a late answer that redraws it and removes a text. Reading the texts again after one more step, and asserting on that reading, keeps some of that protection for little time. It does not cover a redraw that comes much later, which the full wait might have caught; I accept that because these texts come from served data and should stay once drawn. For the same reason the helper is not meant for a screen whose texts are there before any answer arrives: seeing them early would prove little, and a fixed wait is the better check there.

The loop settles before its first look, so the screen is never read straight after setup, just as today. In the test for another user, the click on the first child of the list comes after the assertions, so his forecasts are already drawn by then. The expected texts themselves stay exactly as they are. To check the helper, it is enough to misspell one expected text for a moment and see that the test uses up the limit and then names that text.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -29,6 +30,26 @@
  * user's, opened from his name. */
 @RunWith(RobolectricTestRunner.class)
 public class AchieveActivityTest {
+
+	/** How long the served texts may take to show, and how often the screen is looked at meanwhile, in ms. */
+	private static final int SHOW_LIMIT = 4000;
+	private static final int SHOW_STEP = 200;
+
+	/** Waits only until the served texts are all on the screen, then checks each of them. Not for texts that are there
+	 * before the server answers: those would end the wait at once. */
+	private static void assertShows(Activity a, String... expected) throws Exception {
+		int waited = 0;
+		do {
+			StartExample.settle(SHOW_STEP);
+			waited += SHOW_STEP;
+		} while (waited < SHOW_LIMIT && !StartExample.screenTexts(a).containsAll(Arrays.asList(expected)));
+		// one more step, so that an answer redrawing the screen right after still counts
+		StartExample.settle(SHOW_STEP);
+		List<String> texts = StartExample.screenTexts(a);
+		for (String text : expected) {
+			assertTrue(text + " not in " + texts, texts.contains(text));
+		}
+	}
 
 	@After
 	public void logOut() {
@@ -43,14 +64,9 @@
 		User.setNicname("股海老张");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AchieveActivity.class).putExtra("nowProfit", 0f);
 		Activity a = Robolectric.buildActivity(AchieveActivity.class, i).setup().get();
-		StartExample.settle(4000);
-		List<String> texts = StartExample.screenTexts(a);
 		// the rank among the users with a watch list, his forecasts best first (贵州茅台's open one from the last session's
 		// close to the latest price), his account and its holdings
-		for (String text : new String[] { "你战胜千牛股", "贵州茅台", "12", "255.1", "+1.25%", "平安银行", "3", "我的组合",
-				"稳健一号" }) {
-			assertTrue(text + " not in " + texts, texts.contains(text));
-		}
+		assertShows(a, "你战胜千牛股", "贵州茅台", "12", "255.1", "+1.25%", "平安银行", "3", "我的组合", "稳健一号");
 	}
 
 	@Test
@@ -73,13 +89,9 @@
 		StubServer.start();
 		Intent i = new Intent().putExtra("userId", 10003L).putExtra("userName", "短线快刀");
 		Activity a = Robolectric.buildActivity(AchieveOtherActivity.class, i).setup().get();
-		StartExample.settle(4000);
-		List<String> texts = StartExample.screenTexts(a);
 		// his forecasts judged by the next session's close, his account and its holding
-		for (String text : new String[] { "短线快刀", "万科A", "看跌", "14.13", "+0.57%", "10", "工商银行", "-2.37%",
-				"他的组合", "题材先锋", "东方财富" }) {
-			assertTrue(text + " not in " + texts, texts.contains(text));
-		}
+		assertShows(a, "短线快刀", "万科A", "看跌", "14.13", "+0.57%", "10", "工商银行", "-2.37%", "他的组合", "题材先锋",
+				"东方财富");
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.no_achiece_list);
 		list.getChildAt(0).performClick();
 		Intent ope = shadowOf(a).getNextStartedActivity();
